When one of the converter tests waits for a result and the result never comes, the failure is a bare AssertionError with no message. It appears after about ten seconds and says nothing about what was expected, what the result line showed, or what the Toast preference held. Someone reading that failure cannot tell a wrong amount from a missing request or a stray error toast without rerunning the test in a debugger. A timed-out wait should say what it was waiting for and show the result line and Toast as they stood at the end.

Every asynchronous check in the converter tests goes through waitUntil. It polls a BooleanSupplier up to 500 times, 20 ms apart, and runs host.run() each round. At the end it calls assertTrue(condition.getAsBoolean()). That assertTrue has no message, and the supplier is an opaque lambda. When the condition never holds, JUnit reports a plain AssertionError with a null message. The stack trace points at the assertTrue line inside the helper, and the line number in the calling test is the only clue to which of the nine waits timed out.

The information someone actually needs is close at hand, because the file already reads it. result() returns the text of R.id.result, and option.getString("Toast", null) holds the last toast. A failing wait on "11.5 EUR" could have ended in several states. The result line could be empty because no request was made. It could read "0 EUR" because the request failed. It could show a different amount because the rates or the rounding changed. The Toast value tells those cases apart at a glance. Right now none of this reaches the report.

I want waitUntil to carry a short description of what it awaits. When the polling runs out, the assertion message should hold that description, the number of rounds it waited, the result line in quotes, and the Toast preference. I still assert on the condition itself, so a wait that succeeds behaves exactly as before. The message is built on every wait but only shown when the condition is false. Because the result line is quoted, an empty line shows up as "" instead of disappearing into the sentence.

Most waits in the file have one of two shapes. One is result().equals(some text), used for "11.5 EUR", "0.86 GBP" and "0 EUR". The other is getString(R.string.erroecurrency).equals(option.getString("Toast", null)). Writing a description by hand at each of those call sites would be repetitive and easy to let drift from the lambda next to it. So I add two small helpers, waitForResult(expected) and waitForToast(id). Each builds its own description from the same value it compares against. waitForToast resolves the string once and compares the preference against it, where the existing lambdas resolve it again at every poll. The one odd wait, result().endsWith("GBP") in the failed-search test, keeps a direct waitUntil call with its own description, "a result line in GBP".

I considered keeping the one-argument waitUntil(BooleanSupplier) next to the new form. Leaving it would let a later test quietly go back to silent timeouts, and nothing outside this class can call a private helper. So every call site moves to a form that describes itself. The class-level javadoc says "waitUntil polls with host.run() until the result text matches", and that stays true. The helper's own javadoc currently promises that "the last assert fails the test if the condition never held". I rewrite it to say what the failure now reports.

The 500-round budget becomes a named constant, ROUNDS. The constant's comment keeps the "20 ms apart, about ten seconds" arithmetic that the old javadoc carried. I also add a waitUntil overload that takes the number of rounds explicitly. The tests use the default, but the new message needs a test of its own, and that test should not sit through ten seconds of polling to prove a timeout. Letting it pass a few rounds keeps it quick while it exercises the same loop and the same assertion.

Here is an example. In searchShowsTheConvertedAmountInTheTargetCurrency, suppose the conversion came back as "11.50 EUR" because of a formatting change. Today the test fails with java.lang.AssertionError and nothing after it. With the change it fails with a message like: waited 500 rounds for the result line to read "11.5 EUR"; result line "11.50 EUR", Toast null. That makes the cause obvious. A second example is anUnreachableServiceShowsTheErrorToast, if the window stopped writing the error toast. Today that gives another bare AssertionError. Afterwards the message names the erroecurrency string as what was awaited and shows both the result line and the Toast at that moment.

The message mentions rounds instead of seconds. Rounds is what the loop counts. The sleeps plus the host.run() calls make the wall-clock time only approximate, so I'd rather not put a number of seconds in the failure text that could be off.

The order of evaluation matters a little. I first check the condition into a local boolean and then build the message from result() and the preference. The condition is therefore checked once, after the loop, as before. The state in the message is read right after that check, so it matches what the condition saw except in the rare case where the background work lands between the two reads. That can only make the message slightly newer than the failing check. It never turns a pass into a failure or a failure into a pass.

Every existing assertion keeps the same strength. Each waitForResult compares with equals against the same literal the lambda used. Each waitForToast compares the erroecurrency string against the Toast preference in the same direction, so a null Toast still fails. The endsWith("GBP") wait and the assertEquals("0 GBP", result()) that follows it stay as they are. None of the synchronous assertEquals checks change.

The new test pins the message down. It first runs a real conversion, USD to EUR for 12.5, and waits for "11.5 EUR", so the result line holds a known value. Then it waits three rounds for the line to read "99 EUR", which never happens, and catches the AssertionError. It checks that the message names the awaited text "99 EUR" and quotes the result line as "11.5 EUR". If no AssertionError is thrown, the test calls fail, which needs a static import of org.junit.Assert.fail next to assertEquals and assertTrue. The three rounds cost about 60 ms of sleeping.

I considered whether catching AssertionError could hide a real failure. The try block holds only the deliberate timeout. The waitForResult("11.5 EUR") before it sits outside the try, so a broken conversion still fails the test normally with its own described message. fail throws outside the catch, so a wait that returns normally cannot slip through either.

Nothing else in the file needs to change. The @Before and @After methods, convert, pick and the menu test don't use waitUntil. aDotOrTheSameCurrencyTwiceOnlyShowsAToast deliberately avoids polling and uses a fixed Thread.sleep(200) followed by host.run(), because it is proving that no request was made. That sleep stays, since a wait for an empty result would succeed straight away and prove nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -89,16 +90,37 @@
       return ((TextView) window.findViewById(R.id.result)).getText().toString();
    }
 
+   /** The rounds a wait polls by default: 500 rounds, 20 ms apart, about ten seconds. */
+   private static final int ROUNDS = 500;
+
    /**
-    * Polls up to 500 times, 20 ms apart, for about ten seconds, running host's queued work each
-    * round; the last assert fails the test if the condition never held.
+    * Polls up to rounds times, 20 ms apart, running host's queued work each round. If the
+    * condition never held, the failure names what was awaited and shows the result line and the
+    * Toast preference as they stood at the end.
     */
-   private void waitUntil(BooleanSupplier condition) throws InterruptedException {
-      for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+   private void waitUntil(String awaited, int rounds, BooleanSupplier condition) throws InterruptedException {
+      for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
          Thread.sleep(20);
          host.run();
       }
-      assertTrue(condition.getAsBoolean());
+      boolean held = condition.getAsBoolean();
+      assertTrue("waited " + rounds + " rounds for " + awaited + "; result line \"" + result() + "\", Toast "
+            + option.getString("Toast", null), held);
+   }
+
+   private void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+      waitUntil(awaited, ROUNDS, condition);
+   }
+
+   /** Waits for the result line to read exactly the expected text. */
+   private void waitForResult(String expected) throws InterruptedException {
+      waitUntil("the result line to read \"" + expected + "\"", () -> result().equals(expected));
+   }
+
+   /** Waits for the Toast preference to hold the string with the given id. */
+   private void waitForToast(int id) throws InterruptedException {
+      String expected = host.app.getString(id);
+      waitUntil("the Toast \"" + expected + "\"", () -> expected.equals(option.getString("Toast", null)));
    }
 
    @Test
@@ -106,7 +128,7 @@
       // The wheels show the currencies as the window opens.
       assertEquals("AUD Australian Dollar", ((WheelView) window.findViewById(R.id.spinnerto)).getDisplayedValues()[0]);
       convert("USD", "EUR", "12.5", false);
-      waitUntil(() -> result().equals("11.5 EUR"));
+      waitForResult("11.5 EUR");
    }
 
    @Test
@@ -115,7 +137,7 @@
       convert("EUR", "GBP", "", true);
       assertEquals("1", ((EditText) window.findViewById(R.id.amount)).getText().toString());
       // 0.79 / 0.92 pounds a euro, as the service rounds it: 0.8587.
-      waitUntil(() -> result().equals("0.86 GBP"));
+      waitForResult("0.86 GBP");
    }
 
    @Test
@@ -142,20 +164,20 @@
       // With the server down the error toast appears and the result reads 0 in the target
       // currency.
       convert("USD", "EUR", "3", false);
-      waitUntil(() -> host.app.getString(R.string.erroecurrency).equals(option.getString("Toast", null)));
-      waitUntil(() -> result().equals("0 EUR"));
+      waitForToast(R.string.erroecurrency);
+      waitForResult("0 EUR");
    }
 
    @Test
    public void aFailedSearchAfterAGoodOneShowsNoAmountAtTheOldRate() throws Exception {
       convert("USD", "EUR", "12.5", false);
-      waitUntil(() -> result().equals("11.5 EUR"));
+      waitForResult("11.5 EUR");
       server.stop();
       convert("USD", "GBP", "10", false);
-      waitUntil(() -> host.app.getString(R.string.erroecurrency).equals(option.getString("Toast", null)));
+      waitForToast(R.string.erroecurrency);
       // Waiting for GBP first makes sure the second search has written its line; 0 GBP shows the
       // failure didn't reuse the earlier USD to EUR rate.
-      waitUntil(() -> result().endsWith("GBP"));
+      waitUntil("a result line in GBP", () -> result().endsWith("GBP"));
       assertEquals("0 GBP", result());
    }
 
@@ -166,8 +188,24 @@
       server = RateServer.start(EditorsTest.write(File.createTempFile("rates", ".txt"), "USD|1.0\n"));
       System.setProperty("currency.url", server.url());
       convert("USD", "EUR", "3", false);
-      waitUntil(() -> host.app.getString(R.string.erroecurrency).equals(option.getString("Toast", null)));
-      waitUntil(() -> result().equals("0 EUR"));
+      waitForToast(R.string.erroecurrency);
+      waitForResult("0 EUR");
+   }
+
+   @Test
+   public void aTimedOutWaitNamesWhatItAwaitedAndTheResultLine() throws Exception {
+      convert("USD", "EUR", "12.5", false);
+      waitForResult("11.5 EUR");
+      // A few rounds are enough to time out; the message names the awaited text and quotes the
+      // result line as it stood.
+      try {
+         waitUntil("the result line to read \"99 EUR\"", 3, () -> result().equals("99 EUR"));
+      } catch (AssertionError e) {
+         assertTrue(e.getMessage(), e.getMessage().contains("\"99 EUR\""));
+         assertTrue(e.getMessage(), e.getMessage().contains("result line \"11.5 EUR\""));
+         return;
+      }
+      fail("the wait for 99 EUR should have timed out");
    }
 
    @Test
